Searching the info elements treats the text of an HTML element as raw markup. A search for "div" or "href" finds elements whose readers never see those words. A phrase that is partly bold, or that contains an escaped ampersand, is not found at all. The search should compare the filter with the text a reader sees: tags, attribute values, comments, scripts and styles should not count, and common character references should be read as their characters. Title matches, Action elements, other element types and the empty filter must keep behaving as they do today.

The rule in matches has two halves. An element passes when its title contains the filter, ignoring case, or when its text contains the filter and its infoElementType is HTML or Action. Both halves apply lowercase and contains to the stored string. That is right for a title, but for an HTML element the stored string is markup, so the search looks at something the reader never sees.

This goes wrong in two directions. Take an HTML element titled "Parking" whose text is "<p>Gates open at <b>9</b></p>". With the filter "b", the present condition returns true, because the letter occurs inside the bold tag and nowhere else. With the filter "open at 9" it returns false, because the tag stands between "at " and "9". The first result is noise, and the second hides the element from someone who types exactly what is on the page.

Character references have the same cause. For the text "Food &amp; Drink", the filter "food & drink" fails today while the filter "amp" succeeds. Removing tags alone would leave this half of the problem in place, so the conversion has to handle references too. It must do so after the tags are gone: otherwise an escaped "&lt;b&gt;", which a reader sees as a literal "<b>", would turn into a tag and be thrown away.

I want to correct this inside matches rather than in the code that calls it. MoreInfoActivity gets its list from getAllElementsFiltered, which keeps the elements that pass matches, and MoreInfoData calls MoreInfo.matches directly. One correction in the shared rule therefore keeps both paths in agreement. The signature stays the same, so those calls compile as before. The difference they see is which HTML elements pass for a non-empty filter.

The conversion runs in a fixed order. Comments and whole script or style blocks go first, contents included, since their contents are not tags and would otherwise survive as text. Next, tags that separate lines or cells, such as p, br, li and td, become a space, so that the end of one paragraph does not fuse with the start of the next. All remaining tags are removed without a space, because a word that is half bold is still one word. Then references are decoded, and runs of whitespace, including non-breaking spaces, collapse to one space. For the "Parking" element this gives " Gates open at 9 ", so "b" no longer matches and "open at 9" does.

I considered a full HTML parser, but the imports here bring in none, and a substring search does not need a document tree. The price is some imprecision: an attribute value that itself contains ">" ends the tag early and leaves a fragment behind. Only a small set of named references is decoded, together with decimal and hexadecimal ones. An unknown name, or a number that is not a valid code point, stays as written, so odd content neither throws nor loses characters.

One consequence deserves to be stated openly. A filter that matches only a link target in an href attribute stops finding the element, because that address is not part of the displayed text. This follows directly from searching what the reader sees. Action text is still compared as stored: nothing in the rule says that it is markup, and stripping it could remove genuine characters. Any other type still passes on its title only, and an empty filter still accepts everything.

Cost matters a little, because a search like this probably runs as the user types. The title is checked first, so an element that passes on its title never has its text converted. The patterns are compiled once. I keep them private at file level rather than in the companion, so that the Serializable class gains no members for a purely internal need. The comment about && binding tighter than || no longer applies once the two checks are separate statements, so it has to go.

A test should pin both directions for the "Parking" element: "b" is rejected and "open at 9" is accepted. It should also check that "food & drink" is accepted and "amp" rejected for the escaped text, that "<p>Gate</p><p>North</p>" matches "gate north", and that "&#9999999;" passes through without an exception. Alongside these, an Action element whose text is "<b>" should still match "b", and an element of another type should still be rejected when only its text contains the filter.

@@ -2,6 +2,7 @@
  * Holds the deserialized list of info groups and searches their elements. allElements flattens
  * every group into one list. getAllElementsFiltered looks up a group by id with getInfoForId and
  * keeps the elements that pass matches. MoreInfoData uses the same matches rule.
+ * For HTML elements, matches searches the text a reader sees, not the markup.
  */
 package com.velnevio.mydefaultpname.config
 
@@ -9,6 +10,22 @@
 import java.io.Serializable
 import java.util.Locale
 import util.StringUtils
+
+// Comments, scripts and styles are dropped together with their contents.
+private val HTML_HIDDEN = Regex(
+    "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Tags that start a new line or cell, so the words on either side stay separate.
+private val HTML_BREAK = Regex(
+    "</?(?:blockquote|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|table|td|th|tr|ul)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+private val HTML_TAG = Regex("<[/!]?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+private val HTML_REFERENCE = Regex("&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z]+));", RegexOption.IGNORE_CASE)
+private val HTML_SPACE = Regex("[\\s\\u00A0]+")
+private val HTML_NAMES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ")
 
 /**
  * - MoreInfo is a container for the list of MoreInfoData objects, each of which holds a list of MoreInfoElement objects
@@ -60,18 +77,41 @@
      * - filters MoreInfoElement objects by their title or text
      */
     companion object {
+        private fun visibleText(html: String): String {
+            val untagged = html.replace(HTML_HIDDEN, "").replace(HTML_BREAK, " ").replace(HTML_TAG, "")
+            // Decoded after the tags are gone, so an escaped "&lt;b&gt;" stays searchable.
+            return untagged.replace(HTML_REFERENCE) { decodeReference(it) }.replace(HTML_SPACE, " ")
+        }
+
+        private fun decodeReference(reference: MatchResult): String {
+            val (decimal, hex, name) = reference.destructured
+            val codePoint = when {
+                decimal.isNotEmpty() -> decimal.toInt()
+                hex.isNotEmpty() -> hex.toInt(16)
+                else -> return HTML_NAMES[name] ?: reference.value
+            }
+            return if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else reference.value
+        }
+
         /**
          * When filterText is empty, every element matches.
          */
         fun matches(filterText: String, moreInfoElement: MoreInfoElement): Boolean {
             // title and text search
             if (StringUtils.isNotEmpty(filterText)) {
-                // && binds tighter than ||, so a title match alone passes. A text-only match
-                // passes only for HTML or Action elements. For example, "map" matches the title
-                // "Venue Map" for any type.
-                return (moreInfoElement.title?.lowercase(Locale.ROOT)?.contains(filterText.lowercase(Locale.ROOT)) == true
-                        || moreInfoElement.text?.lowercase(Locale.ROOT)?.contains(filterText.lowercase(Locale.ROOT)) == true &&
-                        (moreInfoElement.infoElementType == InfoElementTypes.HTML || moreInfoElement.infoElementType == InfoElementTypes.Action))
+                val term = filterText.lowercase(Locale.ROOT)
+                // A title match alone passes. For example, "map" matches the title "Venue Map"
+                // for any type.
+                if (moreInfoElement.title?.lowercase(Locale.ROOT)?.contains(term) == true) {
+                    return true
+                }
+                // A text-only match passes only for HTML or Action elements.
+                val searchText = when (moreInfoElement.infoElementType) {
+                    InfoElementTypes.HTML -> moreInfoElement.text?.let { visibleText(it) }
+                    InfoElementTypes.Action -> moreInfoElement.text
+                    else -> null
+                }
+                return searchText?.lowercase(Locale.ROOT)?.contains(term) == true
             }
             return true
         }
